For storage-and-transport companies, the company information row shows the storage scope as one line of text taken from storage_class_name. The operation category next to it can be tapped to open its classes in a dialog, but tapping the storage scope does nothing, so a long scope has to be read as a run of commas. Tapping the storage scope of such a company should open its storage classes as separate entries, in the same style of dialog that already lists business classes. Other company types, and companies without storage classes, should not react to the tap. Existing dialogs must stay as they are.

The item attaches click listeners to the level icon, the star icon and tv_type_of_operation, and to nothing else. For the storage-and-transport type, the binding code also fills tv_scope_of_storage with storage_class_name under the label "仓储范围", but that view never receives a listener. The value goes into the text view as one string. With a storage_class_name of "A,B", the row reads "A,B" and a tap on it has no effect, while the operation row beside it opens a dialog. The gap is therefore a missing interaction, not a wrong value.

The pattern for the missing interaction already exists in the operation listener. For co_class 10 or 11, it splits business_class_name on commas, wraps each piece in an SgClass and shows the result in a flat, three-column SelectDialog with titles from ClassTitleGetter. Storage classes are the same kind of data, a set of short names, so I want the same dialog for them. The ScopeTitleGetter variant for co_class 12 and 13 is a poorer fit, because it uses four tight columns and turns spaces into line breaks, which suits disposal categories.

Copying the nine lines of SelectDialog setup into another listener would work, but two copies of the same sizes and margins would soon drift apart. I prefer to move the three-column setup into a private method, showClassNameDialog, which takes a list of names, and to call it from both places. I leave the four-column dialog alone: its column count, title getter, end margin, maximumHeight and itemPaddingAbout all differ, so one method for both would need a long parameter list for little gain.

The existing co_class 10 or 11 case has to behave exactly as before, so the split stays at that call site and does not filter anything. A business_class_name of "A,B" gives two entries today and still gives two. A null name gives an empty list through orEmpty and still opens an empty dialog. An empty string gives one blank entry, because split returns a list holding one empty string, and that is unchanged too. Tidying those cases would be a separate decision.

The new case can be stricter, since it has no earlier behaviour to preserve. A second private method, storageClassNames, returns the names only when coClassType() is STORAGEANDTRANSPORTATION, and it drops blank pieces. A storage_class_name of "A,,B" therefore gives the entries "A" and "B", and a null or empty value gives an empty list. A missing companyInfo ends in the same empty list through the safe calls.

The type check matters because tv_scope_of_storage is shared. For the hazardous-waste type, the same view shows the approved amount, for example "12.5吨/年" under the label "核准经营", and opening a class list from that text would be nonsense. Checking the type inside storageClassNames, rather than checking whether the view is visible, keeps the rule tied to the data, so a company of another type that happens to carry a storage_class_name does not open the dialog either.

Holder reuse is the other thing to get right. Attaching the listener only inside the storage-and-transport branch would leave it on the view when the holder is later bound to another type. I therefore attach it outside the null check on companyInfo, next to the other listeners, and set isClickable on every bind from whether there are names to show. Order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. A view that is not clickable also does not swallow a tap it has no use for.

The listener reads the names again when it is tapped, just as the operation listener reads co_class at that moment. companyInfo is a var, so it could change between binding and tapping. If the names are gone by then, the listener does nothing instead of opening an empty dialog. fragmentManager is still used only to show SelectDialog, and the constructor keeps its two parameters, so CompanyNewDetailsActivity can go on creating the item with the company info and its supportFragmentManager.

One assumption still has to be checked against real data: that storage_class_name is comma-separated like business_class_name. It probably is, given how the sibling fields are handled. If another separator is used, the dialog opens with the whole text as a single entry, which is harmless but not useful. The layout probably needs no change, although a visual hint that the text can be tapped may be worth considering later.

A test should bind a storage-and-transport company with "A,B" and expect a clickable scope view whose tap shows two entries. It should then bind the same holder to a hazardous-waste company with an approved amount and expect the scope view not to be clickable. A company of the storage type with a null storage_class_name should give the same result. Finally, co_class 10 with a business_class_name of "A,B" should still show two entries in three columns.

@@ -4,8 +4,9 @@
  * rating, class name, creation month, alliance, visit count and name. It then sets default
  * visibility for the count and storage rows from coClassType(), and a when on the same type
  * relabels those shared rows and shows or hides them again. Outside the null check on companyInfo
- * it attaches three click listeners, and the operation listener picks its dialog from co_class
- * when tapped. fragmentManager is used only to show SelectDialog.
+ * it attaches four click listeners. The operation listener picks its dialog from co_class when
+ * tapped, and the storage-scope listener lists storage_class_name for the storage-and-transport
+ * type only. fragmentManager is used only to show SelectDialog.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -237,7 +238,8 @@
                 CompanyClassName.STORAGEANDTRANSPORTATION -> {
                     // Storage-and-transport type: the operation row shows sg_class_name and the
                     // scope row shows storage_class_name. Scope visibility is left to the default
-                    // set before the when, which shows it for this type.
+                    // set before the when, which shows it for this type. Tapping the scope row is
+                    // handled by the listener set on tv_scope_of_storage further down.
                     itemHolder.tv(R.id.tv_title_type_of_operation)?.text = "营运类别"
                     itemHolder.tv(R.id.tv_type_of_operation)?.text = companyInfo.sg_class_name
                     itemHolder.tv(R.id.tv_title_type_of_operation)?.visible()
@@ -285,30 +287,26 @@
                 .setMaskColor(ContextCompat.getColor(itemHolder.context, R.color.black30))
                 .show()
         }
+        // Tapping the storage scope lists the storage classes one by one. The view is shared with
+        // other class types, so isClickable is set again on every bind, after setOnClickListener,
+        // which turns it on.
+        itemHolder.tv(R.id.tv_scope_of_storage)?.apply {
+            setOnClickListener {
+                val names = storageClassNames()
+                if (names.isNotEmpty()) {
+                    showClassNameDialog(names)
+                }
+            }
+            isClickable = storageClassNames().isNotEmpty()
+        }
         // Reads companyInfo.co_class when tapped, not at bind time, so it follows the current
         // value of the field. Three cases pick three different dialogs.
         itemHolder.tv(R.id.tv_type_of_operation)?.setOnClickListener {
             val coClass = companyInfo?.co_class
             if (coClass == 10 || coClass == 11) {
-                // For co_class 10 or 11, builds a flat (isTreeArray false), three-column
-                // SelectDialog with titles from ClassTitleGetter.
-                val selectDialog = SelectDialog<SgClass>()
-                selectDialog.maxDialogHeight = 550
-                selectDialog.dialogStyle = DialogStyle.SHOW
-                selectDialog.isSelectCancelable = true
-                selectDialog.setSpanCount(3)
-                selectDialog.setGetTitle(ClassTitleGetter)
-                selectDialog.isTreeArray = false
-                selectDialog.itemMarginEnd = 23f
-                selectDialog.itemMarginBottom = 10f
-                // Splits business_class_name on commas and wraps each piece as an SgClass
-                // class_name. "A,B" gives two items, and a null name gives an empty list through
-                // orEmpty.
-                selectDialog.setData(ArrayList(companyInfo?.business_class_name?.split(",")?.map {
-                    SgClass().apply { class_name = it }
-                }.orEmpty()))
-                // Shown through the fragmentManager passed to the constructor, with an empty tag.
-                selectDialog.show(fragmentManager, "")
+                // For co_class 10 or 11, splits business_class_name on commas. "A,B" gives two
+                // items, and a null name gives an empty list through orEmpty.
+                showClassNameDialog(companyInfo?.business_class_name?.split(",").orEmpty())
             } else if (coClass == 12 || coClass == 13) {
                 // For co_class 12 or 13, the dialog uses four columns, ScopeTitleGetter, tighter
                 // end margins, a maximumHeight of 120 and extra item padding.
@@ -370,4 +368,31 @@
             }
         }
     }
+
+    /**
+     * Returns the non-blank, comma-separated pieces of storage_class_name. The list is empty for
+     * every class type other than storage-and-transport.
+     */
+    private fun storageClassNames(): List<String> =
+        companyInfo?.takeIf { it.coClassType() == CompanyClassName.STORAGEANDTRANSPORTATION }
+            ?.storage_class_name?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Shows the names in a flat (isTreeArray false), three-column SelectDialog with titles from
+     * ClassTitleGetter. Each name is wrapped as an SgClass class_name.
+     */
+    private fun showClassNameDialog(names: List<String>) {
+        val selectDialog = SelectDialog<SgClass>()
+        selectDialog.maxDialogHeight = 550
+        selectDialog.dialogStyle = DialogStyle.SHOW
+        selectDialog.isSelectCancelable = true
+        selectDialog.setSpanCount(3)
+        selectDialog.setGetTitle(ClassTitleGetter)
+        selectDialog.isTreeArray = false
+        selectDialog.itemMarginEnd = 23f
+        selectDialog.itemMarginBottom = 10f
+        selectDialog.setData(ArrayList(names.map { SgClass().apply { class_name = it } }))
+        // Shown through the fragmentManager passed to the constructor, with an empty tag.
+        selectDialog.show(fragmentManager, "")
+    }
 }
